A host that places the brand-store category row on a page has no way to learn that a category was tapped. setData installs its own click listener on the view each time, so one the host set earlier is silently lost, and the tap always goes straight to the category's jump URL. Let a host be told which category was tapped, including one with no jump URL, and let it decide whether the row should still open the page. Hosts that ask for nothing must see the same tap behaviour as today.

The row handles its taps entirely by itself. setData calls setOnClickListener with an anonymous listener bound to the category it was given, and that listener opens category.getJump_url() through WebRouter when the URL is not empty. Nothing outside the view takes part in this: the category goes in, and the only thing that ever comes out is a page opening.

The obvious route for a host is the ordinary setOnClickListener, and it does not work well here. A View holds a single click listener, so one set before setData is replaced by the row's own, which the comment on setData already admits. One set afterwards wins, but then the row's navigation is gone and the host has to rebuild it, and the next setData call throws the host's listener away again. Neither order gives both the notification and the normal page opening.

I want a separate callback that works at the level of the category, not the view. A nested interface, OnCategoryClickListener, has one method that receives the tapped Categorys object and returns a boolean. Returning true means the host has dealt with the tap and the row stays out of it; returning false lets the jump URL open as usual. This matches the convention of Android's own long-click listener, so the return value should surprise nobody. A void callback would cover counting taps but not a host that wants to filter in place instead of leaving the page.

I considered overriding setOnClickListener so that a host's listener is remembered and chained. That changes the meaning of a platform method for anyone holding the view, and the host would still receive only a View, not the category. Adding a parameter to setData is also possible, but SearchResultHeaderView constructs the row with a context and calls setData with just a category, and that call should keep compiling and behaving exactly as it does. A setter beside setData leaves it alone.

The callback lives in a field that the click handler reads when the tap happens, not a value captured in setData. That makes the order of the two calls irrelevant: a host may register before or after binding, and rebinding the row to another category keeps the registration. Passing null to the setter clears it, and from then on the null check sends the tap straight to the jump URL test.

Take a category whose jump URL is "shop/12". Under the present lines a tap calls WebRouter.open with "shop/12" and the context, and that is all. Under the new lines, with no callback registered, the same thing happens. With a callback that returns false, the callback receives the category first and then the page opens; with one that returns true, the callback receives the category and WebRouter is never called.

Now take a category whose jump URL is an empty string. Today the tap does nothing. I place the callback ahead of the URL check, so a registered host still hears about that tap, which is precisely where it may want to supply behaviour of its own; without a callback the tap still does nothing. The existing comment in the handler says an empty value makes the tap do nothing, which is no longer the whole truth, so I reword it to say that no page opens. A null category returns early from setData, so the handler of an earlier category stays in place and the callback would be given that earlier category, consistent with what the row opens today.

A test should pin down four things: without a callback, a non-empty URL is opened; a false return opens it after the callback has run; a true return opens nothing; and an empty URL still reaches the callback. It should also register the callback once and call setData twice, checking that the second tap delivers the second category. The file's opening comment describes the tap as always opening the URL, so it needs the exception spelled out too.

@@ -1,7 +1,8 @@
 /*
  * Shows one brand-store category as an inflated image-and-name row that opens the category's jump
- * URL through WebRouter when tapped. Every constructor calls init, which inflates the layout and
- * caches the two child views that setData later fills.
+ * URL through WebRouter when tapped, unless a listener set by the host takes the tap over. Every
+ * constructor calls init, which inflates the layout and caches the two child views that setData
+ * later fills.
  */
 package me.ele.star.homepage.search.widget;
 
@@ -26,6 +27,21 @@
     public EleImageView mEleImageView;
     public TextView nameText;
     public Context mContext;
+    private OnCategoryClickListener mCategoryClickListener;
+
+    /**
+     * Tells the host which category was tapped, before the row opens the jump URL.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called for every tap on a bound row, also when the category has no jump URL.
+         *
+         * @param category the category the row was last bound to
+         * @return true if the host handled the tap, so the row must not open the jump URL;
+         * false to let the row open it as usual
+         */
+        boolean onCategoryClick(SearchResultListModel.Categorys category);
+    }
 
     public BrandStoreClassifyRecommendLayout(Context context) {
         super(context);
@@ -54,8 +70,17 @@
     }
 
     /**
+     * Sets the listener that is asked first on each tap; null removes it. It may be set before or
+     * after setData and stays in place when the row is bound to another category.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mCategoryClickListener = listener;
+    }
+
+    /**
      * A null category returns early. An empty URL or name leaves the image or text the view
      * already showed, and each call replaces the click listener with one bound to this category.
+     * To follow taps from outside, use setOnCategoryClickListener, which this call leaves alone.
      */
     public void setData(final SearchResultListModel.Categorys category) {
         if (category == null) {
@@ -72,7 +97,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The jump URL is read at tap time, so an empty value makes the tap do nothing.
+                if (mCategoryClickListener != null
+                        && mCategoryClickListener.onCategoryClick(category)) {
+                    return;
+                }
+                // The jump URL is read at tap time, and with an empty value no page opens.
                 if (!TextUtils.isEmpty(category.getJump_url())) {
                     WebRouter.open(category.getJump_url(), mContext);
                 }
